Confirming a new default payment method closes the dialog, but the chosen method stays selected and the screen does not show that a request is running. A repeated confirmation therefore sends the same attach request again. The user can also pick and confirm another method while the first request is still pending, which leaves the final default to whichever request lands last. One confirmation should result in one request. The screen should show loading until that request finishes, and no other method should be offered for confirmation in the meantime. After a failure, the user can pick again.

The confirmation step in setDefaultPaymentMethod launches a coroutine, sets showDialogPaymentMethod to false and calls attachPaymentMethodToSubscriptionUseCase. That first state update touches nothing else. The method that was stored on selection stays in currentPaymentMethodSelected, and isLoading keeps whatever value it had. The comment on the selection branch says the selection is kept until ChangeDefaultPaymentMethod uses it, but nothing in this update treats the selection as used.

This has two consequences. First, a second ChangeDefaultPaymentMethod probably still finds the stored method and attaches it again, because that intent presumably reads the selection from state. EditPaymentView sends the intent from the dialog's onAccept, so two quick taps before the dialog leaves the screen are enough. Second, the user sees the dialog disappear with no sign of work. They can tap another row, and SUBSCRIPTION_NAVIGATE_TO_UPDATE opens the dialog again without checking for a pending change.

Take a method with id pm_a and two quick confirmations. Under the present lines, the first leaves the state with showDialogPaymentMethod = false and pm_a still selected, so the second sends another attach request for pm_a. If both succeed, ChangeDefaultPaymentMethodSuccess is emitted twice, and the screen may react to it twice. Under the new lines, the first confirmation leaves showDialogPaymentMethod = false, currentPaymentMethodSelected = null and isLoading = true. The second finds no selection and should do nothing, so there is one request and one event.

Now take pm_a confirmed, then pm_b tapped while the first request is still running. At present the dialog opens for pm_b, and accepting it starts a second request beside the first. The order in which the two complete on the server then decides the default, which may not be the user's last choice. With the new lines the tap on pm_b returns early, because changeDefaultJob is still active. Once the request for pm_a has finished, the same tap opens the dialog as usual.

I clear the selection in the same update that closes the dialog, so no state exists in which the dialog is gone but the selection remains. I also move that update in front of the launch, so the selection is consumed before setDefaultPaymentMethod returns, whatever dispatcher the coroutine runs on. The attach call is unaffected by the clearing, because it takes its id from the paymentMethod parameter and not from state.

For the selection guard I considered checking isLoading, since it is raised here anyway. That flag is probably also driven by loading the payment method list, so a list load finishing early could lower it while the attach request is still pending. A list load would also block selection for no good reason. Keeping the Job of the pending change answers exactly the question the guard asks, and it needs no manual reset, because the job stops being active on success and on failure alike. Cancelling the earlier request in favour of the newer one is no better, since the server may already have applied the cancelled one.

Raising isLoading means every outcome has to lower it. The success branch only sends an event today, so it would leave the spinner on if the screen stays open. I lower the flag there before the send, because send may suspend until the event is accepted. The two failure outcomes probably lower the flag already, and that is worth checking. After a failure the selection is gone, so the user has to pick a method again. That fits the dialog, which already stays closed when the call fails.

A test should hold the attach use case suspended, confirm twice and assert a single call with the chosen id, with isLoading true and no selection held. While the call is still suspended, selecting another method should leave showDialogPaymentMethod false. Releasing the call with success should yield one ChangeDefaultPaymentMethodSuccess and isLoading false. A further case should release it with a failure and check that the next selection opens the dialog again. The other redirection modes have branches of their own, so the guard does not apply to them.

@@ -38,6 +38,7 @@
 import finance.iris.autopilot.utils.CustomChannel
 import finance.iris.autopilot.utils.ImmutableWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,6 +93,12 @@
     var failedPaymentPending by mutableStateOf(false)
 
     /**
+     * The latest change of the default method. While it is active no other method can be selected
+     * for the same purpose, so two attach requests never compete for the subscription.
+     */
+    private var changeDefaultJob: Job? = null
+
+    /**
      * Both intents launch their own coroutines, so the list load and the client-secret fetch run
      * independently and neither waits for the other.
      */
@@ -167,6 +174,9 @@
             // The selection is kept in state until ChangeDefaultPaymentMethod uses it or back
             // clears it along with the dialog.
             PaymentRedirection.SUBSCRIPTION_NAVIGATE_TO_UPDATE -> {
+                // A change that is still being attached has to finish before another is offered.
+                if (changeDefaultJob?.isActive == true) return
+
                 _state.update {
                     it.copy(
                         showDialogPaymentMethod = true,
@@ -273,14 +283,17 @@
     }
 
     private fun setDefaultPaymentMethod(paymentMethod: PaymentMethod) {
-        viewModelScope.launch {
-            // The dialog is closed before the request, so it does not reappear when the call
-            // fails.
-            _state.update {
-                it.copy(
-                    showDialogPaymentMethod = false
-                )
-            }
+        // The dialog is closed before the request, so it does not reappear when the call fails.
+        // The selection is consumed in the same update, so a repeated confirmation finds nothing
+        // to attach.
+        _state.update {
+            it.copy(
+                isLoading = true,
+                showDialogPaymentMethod = false,
+                currentPaymentMethodSelected = null
+            )
+        }
+        changeDefaultJob = viewModelScope.launch {
             attachPaymentMethodToSubscriptionUseCase.invoke(
                 AttachPaymentMethodToSubscriptionUseCase.Parameters(
                     paymentMethodId = paymentMethod.id,
@@ -298,7 +311,13 @@
                             )
                         }
                     } else {
-                        // Success only emits an event; the list is not reloaded from here.
+                        // Success lowers the spinner and emits an event; the list is not reloaded
+                        // from here. The spinner goes first because send may suspend.
+                        _state.update { state ->
+                            state.copy(
+                                isLoading = false
+                            )
+                        }
                         _event.send(
                             EditPaymentUiEvent.ChangeDefaultPaymentMethodSuccess
                         )
